In the heavy-order preference view model, the save-completed, save-failed and toggle results each rebuild the nested content by hand just to set the `checked` value, and they handle content that has not loaded in two different styles. The load and save streams also wrap their first result in nested `concatArray` calls that are awkward to read. Please simplify this so that the rule for setting the switch is written once and both streams read top to bottom. Behaviour must stay exactly as it is: the same results in the same order, and the same states and toasts.

The reducer has three branches that change the switch: `SaveCompleted`, `SaveFailed` and `Toggle`. Each one reads `state.content`, copies it, copies the nested `heavyOrderPreference` inside it, and sets `checked`. The only thing that really differs between these copies is the Boolean: `optedIn` after a successful save, `!whileOptingIn` after a failed one, and `optIn` for the optimistic change. The rest is the same nested copy written three times.

The copies do not even look alike. `SaveCompleted` uses a safe call, `content?.copy(...)`, while the other two use `if (content != null) ... else null`. Both forms mean that content which has not loaded stays null, but a reader has to compare them to be sure. If the path to the switch inside the content ever changes, all three branches have to follow, and one of them is easy to miss.

The two streams in `eventToResults` have a related readability problem. The load builds a `concatArray` of `Observable.just(Loading)` and the request, then attaches `onErrorReturn` to the closing bracket. The save goes further: it builds the request chain first, passes it into a `let`, and only there puts `Toggle` in front through `concatArray`. The result that is emitted first therefore appears near the end of the expression, and the bare `it` in the argument list stands for the whole save.

For the reducer I add a private extension function on the state, `withChecked`, that returns the state with the switch set. If `content` is null it returns the receiver unchanged; otherwise it does the nested copy. Putting it on `HeavyOrderPreferencesState` rather than on the content type has two benefits. The null rule lives in the same place as the copy, and each branch can chain its own `copy` for the fields that belong to that branch.

I considered letting the helper also set `loading = false`, since all three branches do that. I prefer to leave it in the branches. Clearing `loading` is a decision about each result, and `Toggle` has its own comment explaining why it does so while a screen load may still be pending. A function called `withChecked` that quietly cleared the loading flag would hide that decision. The same reasoning keeps the toast out of the helper: `SaveCompleted` and `SaveFailed` set `toastEffect`, whereas `Toggle` does not name it and so carries the earlier value over.

For the streams, RxJava 3 already has the operator that fits, `startWithItem`, which emits one item and then subscribes to the source. The load becomes the request mapped to `Content`, started with `Loading`, and closed with `onErrorReturn`. The save becomes the request followed by `SaveCompleted`, started with `Toggle`, and closed with `onErrorReturnItem`. Operator order is kept here. The error handler comes last, as it does today, and a failure arrives after the first item and replaces only the remainder of the stream.

The save also goes through `Single.just` and then `toObservable()` only to obtain an `Observable`. `andThen` on a completable accepts an observable source directly, so `Observable.just` gives the same single item without the conversion. After that nothing in the file needs `Single`, and its import goes too. Explicit type arguments are necessary in both chains: without `HeavyOrderPreferencesResult` on `map` and on `just`, the element type would be inferred as the narrower `Content` or `SaveCompleted`, and the later operators could not accept `Loading`, `Toggle` or the failure results.

Take a failed opt-out as an example, with loaded content whose `checked` is true. Under the present lines the stream emits `Toggle(false)` and then `SaveFailed(false)`. The reducer sets `checked` to false, then to `!false`, which is true, and builds a toast from `errorToastMessage`. Under the new lines `startWithItem` emits `Toggle(false)`, the failure becomes `SaveFailed(false)`, and `withChecked(!result.whileOptingIn)` sets `checked` back to true. The toast message is still read from `state.content`, and `loading` ends as false in both versions.

Now take `SaveCompleted(false)` arriving while `content` is null. Today `updatedContent` is null, `optedOutToastMessage` is null, and the state comes back with `loading = false`, null content and a null `toastEffect`. In the new version `withChecked(false)` returns the same state, and the chained `copy` sets `loading` to false and `toastEffect` to null. The result is equal field by field. With loaded content, the same event sets `checked` to false and shows the opt-out message, again in both versions.

One detail in `SaveCompleted` needs care. The opt-out message has to come from the content in the incoming state, and it does: the new branch reads it through `state.content?.optedOutToastMessage` before building the new state. `withChecked` touches only `heavyOrderPreference`, so reading the message from either state would give the same text, but taking it from `state` keeps the source obvious. The condition on `!optedIn` also stays, so a successful opt-in still clears an earlier toast.

The chained form creates one intermediate state object when content is loaded, because `withChecked` copies once and the branch copies again. That costs very little for a reducer that runs once per result. Nobody can observe the intermediate object either, since the function returns only the final state.

Cancellation stays where it is. The save chain is still what the `switchMap` lambda returns for each `Toggle` event, so a newer toggle still disposes of the older save, and the comment above the supplier remains accurate. The comment about the optimistic update moves next to `startWithItem`, which is now the operator that it explains. The file header says that every branch that edits content leaves it null until a load succeeds. That is still true, but it is more useful to name `withChecked` there, because that function now holds the rule for the save and toggle results.

For callers nothing changes. `HeavyOrderPreferencesActivity` obtains the view model by its class through `ViewModelDelegate`, and the class name, the constructor and the overridden signatures all stay the same. The only new member is private.

A test should pin down the sequences and the states together. A successful load should give `Loading` then `Content`, and a failing one `Loading` then `LoadFailed`. A successful save should give `Toggle` then `SaveCompleted`, and a failing one `Toggle` then `SaveFailed`, each with the value that was requested. On the reducer side, each of the three switch results should be checked once with loaded content and once with null content, including the toast in each case. I would also check that `Toggle` keeps an existing `toastEffect`, because that is what a careless move of shared fields into the helper would break.

@@ -4,7 +4,8 @@
  * Loading, then Content or LoadFailed. A toggle first emits Toggle so the switch updates at once,
  * then SaveCompleted or SaveFailed. LoadFailed builds an alert whose confirm action feeds
  * BackPressed back through processInput, and that becomes a GoBack effect. Content stays null
- * until a load succeeds, and every branch that edits content leaves it null until then.
+ * until a load succeeds, and withChecked, through which the save and toggle results set the
+ * switch, leaves it null until then.
  */
 package com.instacart.shopper.preferences.heavy.order
 
@@ -19,7 +20,6 @@
 import com.instacart.shopper.preferences.heavy.order.proto.SaveHeavyOrderPreferencesImpl
 import com.instacart.shopper.preferences.heavy.order.proto.SaveHeavyOrderPreferencesSupplier
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.core.Single
 
 class HeavyOrderPreferencesVM(
     private val getHeavyOrderPreferences: GetHeavyOrderPreferencesImpl,
@@ -29,30 +29,24 @@
     override fun eventToResults(events: Observable<HeavyOrderPreferencesEvent>): Observable<HeavyOrderPreferencesResult> {
         return Observable.mergeArray(
             events.ofType(HeavyOrderPreferencesEvent.ScreenLoad::class.java).switchMap {
-                Observable.concatArray<HeavyOrderPreferencesResult>(
-                    Observable.just(HeavyOrderPreferencesResult.Loading),
-                    GetHeavyOrderPreferencesSupplier(getHeavyOrderPreferences).get()
-                        .toObservable()
-                        .map { HeavyOrderPreferencesResult.Content(it) }
-                ).onErrorReturn { HeavyOrderPreferencesResult.LoadFailed(it) }
+                GetHeavyOrderPreferencesSupplier(getHeavyOrderPreferences).get()
+                    .toObservable()
+                    .map<HeavyOrderPreferencesResult> { HeavyOrderPreferencesResult.Content(it) }
+                    .startWithItem(HeavyOrderPreferencesResult.Loading)
+                    .onErrorReturn { HeavyOrderPreferencesResult.LoadFailed(it) }
             },
             events.ofType(HeavyOrderPreferencesEvent.Toggle::class.java).switchMap { toggle ->
                 val optedIn = toggle.optIn
                 // Through switchMap, a newer Toggle cancels the pending save of an older one, so
                 // only the latest save's outcome reaches the reducer.
                 SaveHeavyOrderPreferencesSupplier(saveHeavyOrderPreferences, optedIn).get()
-                    .andThen(Single.just(HeavyOrderPreferencesResult.SaveCompleted(optedIn)))
-                    .toObservable()
-                    .let {
-                        // Toggle goes out before the save finishes, for an optimistic update. On
-                        // failure the stream ends with SaveFailed(optedIn). For example, a failed
-                        // opt-in emits Toggle(true) and then SaveFailed(true), and the reducer
-                        // sets checked back to false.
-                        Observable.concatArray<HeavyOrderPreferencesResult>(
-                            Observable.just(HeavyOrderPreferencesResult.Toggle(optedIn)),
-                            it
-                        ).onErrorReturnItem(HeavyOrderPreferencesResult.SaveFailed(optedIn))
-                    }
+                    .andThen(Observable.just<HeavyOrderPreferencesResult>(HeavyOrderPreferencesResult.SaveCompleted(optedIn)))
+                    // Toggle goes out before the save finishes, for an optimistic update. On
+                    // failure the stream ends with SaveFailed(optedIn). For example, a failed
+                    // opt-in emits Toggle(true) and then SaveFailed(true), and the reducer
+                    // sets checked back to false.
+                    .startWithItem(HeavyOrderPreferencesResult.Toggle(optedIn))
+                    .onErrorReturnItem(HeavyOrderPreferencesResult.SaveFailed(optedIn))
             },
             events.ofType(HeavyOrderPreferencesEvent.BackPressed::class.java)
                 .map { HeavyOrderPreferencesResult.BackPressed },
@@ -73,6 +67,17 @@
                 is HeavyOrderPreferencesResult.Toggle -> Observable.empty()
             }
         }
+    }
+
+    // Sets the switch on loaded content. Until a load succeeds there is no switch to set, so the
+    // state comes back unchanged and content stays null.
+    private fun HeavyOrderPreferencesState.withChecked(checked: Boolean): HeavyOrderPreferencesState {
+        val loaded = content ?: return this
+        return copy(
+            content = loaded.copy(
+                heavyOrderPreference = loaded.heavyOrderPreference.copy(checked = checked)
+            )
+        )
     }
 
     override fun updateStateWithResult(
@@ -97,55 +102,25 @@
             is HeavyOrderPreferencesResult.Loading -> state.copy(loading = true)
             is HeavyOrderPreferencesResult.SaveCompleted -> {
                 val optedIn = result.optedIn
-                val content = state.content
-                // If content has not loaded yet, it stays null and only loading changes.
-                val updatedContent = content?.copy(
-                    heavyOrderPreference = content.heavyOrderPreference.copy(checked = optedIn)
-                )
                 // A toast appears only after a successful opt-out with loaded content. Opting in,
                 // or saving before content exists, gives a null toastEffect, which also clears any
                 // earlier toast.
-                val optedOutToastMessage = if (!optedIn) content?.optedOutToastMessage else null
-                val toast = optedOutToastMessage?.let { ToastEffectSpec(it) }
-                state.copy(loading = false, content = updatedContent, toastEffect = toast)
-            }
-            is HeavyOrderPreferencesResult.SaveFailed -> {
-                val content = state.content
-                state.copy(
+                val optedOutToastMessage = if (!optedIn) state.content?.optedOutToastMessage else null
+                state.withChecked(optedIn).copy(
                     loading = false,
-                    toastEffect = content?.let {
-                        // The error toast needs loaded content, because its message comes from
-                        // that content.
-                        ToastEffectSpec(it.errorToastMessage)
-                    },
-                    // Revert the preference to its state before the failed save
-                    content = if (content != null) {
-                        // whileOptingIn holds the value that was being saved, so negating it
-                        // restores the prior checkbox value. For example, if opting out (false)
-                        // fails, checked goes back to true.
-                        content.copy(
-                            heavyOrderPreference = content.heavyOrderPreference.copy(
-                                checked = !result.whileOptingIn
-                            )
-                        )
-                    } else null
+                    toastEffect = optedOutToastMessage?.let { ToastEffectSpec(it) }
                 )
             }
-            is HeavyOrderPreferencesResult.Toggle -> {
-                // This branch also clears loading, so the optimistic switch change appears even if
-                // a screen load is still pending.
-                val content = state.content
-                state.copy(
-                    loading = false,
-                    content = if (content != null) {
-                        content.copy(
-                            heavyOrderPreference = content.heavyOrderPreference.copy(
-                                checked = result.optIn
-                            )
-                        )
-                    } else null
-                )
-            }
+            // whileOptingIn holds the value that was being saved, so negating it restores the prior
+            // checkbox value. For example, if opting out (false) fails, checked goes back to true.
+            is HeavyOrderPreferencesResult.SaveFailed -> state.withChecked(!result.whileOptingIn).copy(
+                loading = false,
+                // The error toast needs loaded content, because its message comes from that content.
+                toastEffect = state.content?.let { ToastEffectSpec(it.errorToastMessage) }
+            )
+            // This branch also clears loading, so the optimistic switch change appears even if a
+            // screen load is still pending.
+            is HeavyOrderPreferencesResult.Toggle -> state.withChecked(result.optIn).copy(loading = false)
         }
     }
 }
